The connectivity receiver tests cover a page that failed offline being reloaded once, a broadcast for an inactive network being ignored, and airplane mode being switched on. Several parts of the reload rule have no test. A broadcast saying the network is still down should neither reload nor use up the pending reload. A page that starts or fails while online should not arm a reload at all. Switching airplane mode back off should be recorded too. These cases need tests so that a regression in any of them shows up instead of passing silently.

The tests reset the receiver's statics and open WebViewActivity. They drive the main WebView's WebViewClient callbacks and send connectivity broadcasts, and they set the shadow ConnectivityManager's active network between steps. Three tests exist. The first fails a load while a disconnected mobile network is active, connects mobile and checks for exactly one reload across two identical broadcasts. The second checks that a wifi broadcast with no earlier offline load does not reload. It also checks that after a page starts with no active network, only a broadcast for the active network reloads. The third writes the airplane setting, broadcasts the change and checks that airplaneModeOn becomes 1.

The rule in the header is that a reload happens only after a load began or failed offline, and only for a connected broadcast of the active network. Some parts of that rule are not exercised. No test sends a disconnected broadcast while a reload is pending. A receiver that reloaded on a disconnected broadcast of the active network, or cleared the pending flag on a disconnected one, would still pass everything here. No test checks that loads which start or fail while the active network is connected leave nothing pending. While the network is online, the second test only covers a broadcast with no callback at all. The airplane test never proves a value is overwritten, because the @Before block already resets airplaneModeOn to 0. A test that writes 0 would pass even if the receiver did nothing.

I am adding three tests that follow the existing ones closely. The first new test fails a load while a disconnected mobile network is active. It then broadcasts that same disconnected network and expects 0 reloads. Next it activates and broadcasts a connected mobile network and expects 1. The second half matters. Without it, a receiver that dropped the pending reload on the disconnected broadcast would go unnoticed, because 0 reloads is also what such a receiver gives.

The second new test makes wifi the connected active network. It calls onPageStarted and onReceivedError while wifi is up, broadcasts wifi and expects 0 reloads. A zero is only meaningful if the receiver is live, so the test then does what the existing second test does. It clears the active network, starts a page, restores wifi and broadcasts wifi again, expecting 1. The existing second test already shows that a repeated connected wifi broadcast reloads after an offline page start. So the expected 1 rests on behaviour the suite already relies on, not on a new guess about the receiver.

For airplane mode, the new test first broadcasts with the setting at 1 and checks airplaneModeOn is 1. It then broadcasts with the setting at 0, checks airplaneModeOn is 0, and checks that nothing reloaded. Today the only check is that airplaneModeOn goes from 0 to 1. With the new test, a receiver that only ever stored 1, or ignored a second change, fails at the 0 step.

The put-then-broadcast-then-idle sequence would now appear three times, so I am moving it into a small helper next to broadcastConnectivity. The helper takes the value to write. The Robolectric note about Settings.System and Settings.Global moves with it, since it explains which key is written. The existing airplane test calls the helper with 1 and keeps both of its assertions unchanged. I keep the helper separate from broadcastConnectivity. That method builds a connectivity intent with an EXTRA_NETWORK_INFO, and the airplane broadcast carries no extra. Merging the two would only blur what each one sends.

The page URL string is repeated in two existing callbacks, and the new tests need it four more times. I am pulling it into a PAGE_URL constant beside the main field and using the constant in the existing onReceivedError and onPageStarted calls as well. The value passed to the callbacks stays the same, so the existing tests behave as before.

I also considered asserting on networkConnected or lastNetworkType after each broadcast. Those statics are reset in @Before, so the receiver clearly maintains them. But nothing in these tests pins down exactly when each one changes. Reload counts are what the header describes and what the current assertions use, so I am staying with them.

Edge cases need some care. Every new test relies on the @Before reset, so the values the earlier tests leave in the statics do not matter. In the disconnected-broadcast test, the broadcast describes the same network that is active, so it cannot be ignored for being a different network. That leaves its disconnected state as the only reason for no reload. In the online test, onReceivedError uses the same arguments as the first test, error code -2 and "host lookup", so the only difference from the offline case is the state of the active network.

As a concrete trace of the disconnected test, consider the counts on the shadow WebView. After the disconnected broadcast, getReloadInvocations is expected to be 0. After the connected mobile broadcast, it is expected to be 1. For the airplane-off test, airplaneModeOn is read as 1 after the first broadcast and 0 after the second, with 0 reloads throughout. No existing assertion is dropped or loosened.

@@ -30,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 public class NetworkBroadcastReceiverTest extends AppTestSupport {
+
+    private static final String PAGE_URL = "https://mw.tripshop.example";
 
     private WebView main;
 
@@ -67,12 +69,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private void broadcastAirplaneMode(int on) {
+        // Robolectric keeps Settings.System apart from Settings.Global; the app reads the System key.
+        Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, on);
+        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void reconnectingReloadsAPageThatFailedOfflineOnce() {
         setActiveNetwork(network(ConnectivityManager.TYPE_MOBILE, false));
         // A load fails while the active network is disconnected, which should leave the receiver
         // waiting to reload.
-        shadowOf(main).getWebViewClient().onReceivedError(main, -2, "host lookup", "https://mw.tripshop.example");
+        shadowOf(main).getWebViewClient().onReceivedError(main, -2, "host lookup", PAGE_URL);
 
         NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
         setActiveNetwork(mobile);
@@ -80,6 +89,22 @@
         // The first connected broadcast is expected to reload once; repeating the same broadcast
         // must not reload again, so the pending reload is consumed.
         assertEquals(1, shadowOf(main).getReloadInvocations());
+        broadcastConnectivity(mobile);
+        assertEquals(1, shadowOf(main).getReloadInvocations());
+    }
+
+    @Test
+    public void aDisconnectedBroadcastLeavesTheReloadPending() {
+        NetworkInfo offline = network(ConnectivityManager.TYPE_MOBILE, false);
+        setActiveNetwork(offline);
+        shadowOf(main).getWebViewClient().onReceivedError(main, -2, "host lookup", PAGE_URL);
+        // A broadcast that the active network is still down is expected neither to reload nor to
+        // consume the pending reload.
+        broadcastConnectivity(offline);
+        assertEquals(0, shadowOf(main).getReloadInvocations());
+
+        NetworkInfo mobile = network(ConnectivityManager.TYPE_MOBILE, true);
+        setActiveNetwork(mobile);
         broadcastConnectivity(mobile);
         assertEquals(1, shadowOf(main).getReloadInvocations());
     }
@@ -94,7 +119,7 @@
 
         setActiveNetwork(null);
         // A page starts while there is no active network, which counts as an offline load.
-        shadowOf(main).getWebViewClient().onPageStarted(main, "https://mw.tripshop.example", null);
+        shadowOf(main).getWebViewClient().onPageStarted(main, PAGE_URL, null);
         setActiveNetwork(wifi);
         // This broadcast describes mobile while the active network is wifi, so it is expected not
         // to reload; only the wifi broadcast that follows is.
@@ -105,14 +130,42 @@
     }
 
     @Test
+    public void loadsThatStartOrFailOnlineAreNotReloaded() {
+        NetworkInfo wifi = network(ConnectivityManager.TYPE_WIFI, true);
+        setActiveNetwork(wifi);
+        // Both callbacks happen while wifi is the connected active network, so neither should
+        // leave a reload pending.
+        shadowOf(main).getWebViewClient().onPageStarted(main, PAGE_URL, null);
+        shadowOf(main).getWebViewClient().onReceivedError(main, -2, "host lookup", PAGE_URL);
+        broadcastConnectivity(wifi);
+        assertEquals(0, shadowOf(main).getReloadInvocations());
+
+        // The same broadcast does reload once a page has started offline, so the zero above comes
+        // from the online loads and not from a broadcast the receiver ignores.
+        setActiveNetwork(null);
+        shadowOf(main).getWebViewClient().onPageStarted(main, PAGE_URL, null);
+        setActiveNetwork(wifi);
+        broadcastConnectivity(wifi);
+        assertEquals(1, shadowOf(main).getReloadInvocations());
+    }
+
+    @Test
     public void airplaneModeChangesAreRecorded() {
-        // Robolectric keeps Settings.System apart from Settings.Global; the app reads the System key.
-        Settings.System.putInt(app.getContentResolver(), Settings.System.AIRPLANE_MODE_ON, 1);
-        app.sendBroadcast(new Intent(Intent.ACTION_AIRPLANE_MODE_CHANGED));
-        shadowOf(Looper.getMainLooper()).idle();
+        broadcastAirplaneMode(1);
         // The airplane-mode broadcast is expected to record the setting's value without reloading
         // the page.
         assertEquals(1, NetworkBroadcastReceiver.airplaneModeOn);
         assertEquals(0, shadowOf(main).getReloadInvocations());
     }
+
+    @Test
+    public void airplaneModeTurningOffIsRecorded() {
+        // The reset value is already 0, so airplane mode is switched on first to make the later
+        // 0 come from the receiver.
+        broadcastAirplaneMode(1);
+        assertEquals(1, NetworkBroadcastReceiver.airplaneModeOn);
+        broadcastAirplaneMode(0);
+        assertEquals(0, NetworkBroadcastReceiver.airplaneModeOn);
+        assertEquals(0, shadowOf(main).getReloadInvocations());
+    }
 }
